When one of the phone helpers gives up, the failure says only what it waited for, such as "waited in vain for state 16". It says nothing of where the game actually is: the current state, the states it went through, the cursor, or the board. Each failing test then has to be rerun by hand to learn that.

Worse, placing the cursor for a prepared board only ever moves right and down with no limit. A target left of or above the cursor can therefore hang the whole test run.

Every helper should fail quickly, with a message that shows the phone's situation.

The helper drives the game in a few ways. It presses keys through the display access and polls a condition with `waitFor` or `pressUntil`. `setBoard` writes tiles straight into the board and then presses keys until the cursor sits on the wanted cell.

The waiting helpers stop after a fixed number of tries: 400 sleeps of 50 ms in `waitFor`, and 40 rounds of press plus sleep in `pressUntil`. Then they throw an `AssertionError` whose text is just "waited in vain for " or "pressed and waited in vain for " followed by the caller's description. For `waitState` and `pressUntilState` that description is "state " plus the wanted number.

The message names the goal and never the actual situation. Take `startLevel`: it presses FIRE, waits for state 9, then presses FIRE until state 16. If the game sticks somewhere else, the failure reads "pressed and waited in vain for state 16". The reader cannot tell whether the game stayed in 9, fell back to 1, or went off somewhere unexpected.

`setBoard` has a sharper problem. It loops on `while (GameCanvas.getFromCol(this.canvas) != cursorCol)` pressing RIGHT, then on the row pressing DOWN, with no bound at all. If the cursor does not wrap at the edge, any target left of or above the current cell is unreachable and the loop never ends. If the cursor is not moving at all, the loop also spins forever, for example because the game is not in play. A hung test is much worse than a failed one.

I want every failure from this helper to carry one compact picture of the phone. That picture is the current state, the states seen recently, the cursor column and row, and the board rows. A failed wait then explains itself.

For the state history I keep a small trail of the states observed, recorded only when they change. A private `observe()` reads `GameCanvas.getState`. It appends the value only when it differs from the last entry and drops the oldest entry once there are more than 12. `press` calls it after its sleep and `waitFor` calls it on every polling round, so the trail follows the game at the rate the helpers already look. Transient states that appear and vanish between two looks will not show up. That is acceptable: the trail describes what the test saw, not every transition the game made.

The trail lives in an `ArrayList` field holding `Integer` values. `ArrayList` is already imported and used raw in this file, so no new import is needed. I leave out generics and varargs to stay in the file's older style.

A new `describe()` method builds the picture. It calls `observe()` first so the trail ends with the present state, then appends the state, the trail, the cursor from `getFromCol` and `getFromRow`, and the board. In the main menu, before any game, the board object may well be null. `describe` is used when the wait for the main menu fails, so it checks `GameCanvas.getBoard(this.canvas) == null` and prints "none" rather than walking into a NullPointerException that would hide the real failure.

The board is rendered by a small static `boardText`. It turns rows into a form such as "[3 4 1 3 / 2 2 0 2 / ...]", which matches how the tests write their literal boards row by row. Making it static and package-visible lets a test reuse it in its own messages, but no caller has to.

Both assertion messages keep their current text and gain " (" + describe() + ")" at the end. No test compares these messages, so the only visible difference is more information when something fails. A stuck `startLevel` would then read "pressed and waited in vain for state 16", followed by the current state, the trail (for example [1, 9] if the game stayed on the level card), and the cursor and board as they stand. `atMenu` goes through `waitFor`, so a failed start or restart benefits too.

For `setBoard` I replace the unbounded loops with counted ones. Each step presses toward the target: RIGHT when the cursor column is below `cursorCol`, LEFT otherwise, and likewise DOWN or UP for the row. A target already to the right or below is reached exactly as now, by the same presses. The case of column 3 wanting column 2 changes. Today it presses RIGHT, which either wraps round or loops forever. Now it presses LEFT once. After 8 presses without arriving, which is twice the width of the board, it throws "the cursor never reached column " (or row) plus the target and `describe()`. The bound allows for a cursor that overshoots or lags one press behind, and still turns a hang into a prompt failure.

I considered a timeout around whole tests instead. It would stop the hang, but the failure would say nothing about the cursor or the state, which is what this change is about. Another option was the existing `pressUntil` with a cursor condition. It would fail with a message but still press only one key, and it keeps pressing 40 times with extra sleeps.

Callers keep everything they use today. That covers `start`, `restart`, `press`, `pressUntil`, `waitFor`, `waitState`, `pressUntilState`, `setBoard`, `board`, `sleep`, the key constants, `canvas` and `midlet`. Their results are unchanged on success. The calls in the play tests that place the cursor at column 2, row 2 still end there. `restart` builds a new `Phone`, so the trail starts fresh for the new game instance. That is right, because the states of the old instance say nothing about the new one.

A test should pin down a few things. First, `setBoard` reaches a cell left of and above the current cursor without hanging. Second, it throws rather than loops when the cursor cannot move, for instance when called from the main menu. Third, a failed `waitState` message contains the actual state number. I also update the class comment to say that failures report the situation.

@@ -10,7 +10,8 @@
 
 /**
  * Runs LSDLove208 inside MicroEmulator without a window and presses its keys as the phone does;
- * the game's own Timer drives GameLoopTask meanwhile.
+ * the game's own Timer drives GameLoopTask meanwhile. When a wait gives up, the failure tells the state,
+ * the states passed through, the cursor and the board.
  */
 final class Phone {
     static final int UP = '2';
@@ -24,6 +25,8 @@
     private final Common emulator;
     final LSDLove208 midlet;
     final GameCanvas canvas;
+    /** The latest game states seen by press and waitFor, each noted once when it changes. */
+    private final ArrayList states = new ArrayList();
 
     interface Condition {
         boolean holds();
@@ -69,6 +72,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         sleep(150);
+        observe();
     }
 
     /** Presses the key again every 300 ms, as a player does when a screen is still sliding in. */
@@ -78,16 +82,17 @@
             sleep(150);
         }
         if (!condition.holds()) {
-            throw new AssertionError("pressed and waited in vain for " + what);
+            throw new AssertionError("pressed and waited in vain for " + what + " (" + describe() + ")");
         }
     }
 
     void waitFor(String what, Condition condition) {
         for (int tries = 0; tries < 400 && !condition.holds(); tries++) {
             sleep(50);
+            observe();
         }
         if (!condition.holds()) {
-            throw new AssertionError("waited in vain for " + what);
+            throw new AssertionError("waited in vain for " + what + " (" + describe() + ")");
         }
     }
 
@@ -121,11 +126,17 @@
                 GameCanvas.getBoard(this.canvas).setCell(col, row, rows[row][col]);
             }
         }
-        while (GameCanvas.getFromCol(this.canvas) != cursorCol) {
-            press(RIGHT);
-        }
-        while (GameCanvas.getFromRow(this.canvas) != cursorRow) {
-            press(DOWN);
+        for (int moves = 0; GameCanvas.getFromCol(this.canvas) != cursorCol; moves++) {
+            if (moves == 8) {
+                throw new AssertionError("the cursor never reached column " + cursorCol + " (" + describe() + ")");
+            }
+            press(GameCanvas.getFromCol(this.canvas) < cursorCol ? RIGHT : LEFT);
+        }
+        for (int moves = 0; GameCanvas.getFromRow(this.canvas) != cursorRow; moves++) {
+            if (moves == 8) {
+                throw new AssertionError("the cursor never reached row " + cursorRow + " (" + describe() + ")");
+            }
+            press(GameCanvas.getFromRow(this.canvas) < cursorRow ? DOWN : UP);
         }
     }
 
@@ -139,6 +150,46 @@
         return rows;
     }
 
+    /** The phone as a failure message shows it: state, the states seen, the cursor and the board. */
+    String describe() {
+        observe();
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(GameCanvas.getState(this.canvas));
+        text.append(", states seen ").append(this.states);
+        text.append(", cursor at column ").append(GameCanvas.getFromCol(this.canvas));
+        text.append(" row ").append(GameCanvas.getFromRow(this.canvas));
+        text.append(", board ").append(GameCanvas.getBoard(this.canvas) == null ? "none" : boardText(board()));
+        return text.toString();
+    }
+
+    /** Board rows written as the tests write them, row after row. */
+    static String boardText(int[][] rows) {
+        StringBuffer text = new StringBuffer("[");
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) {
+                text.append(" / ");
+            }
+            for (int col = 0; col < rows[row].length; col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                text.append(rows[row][col]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Notes the game state when it differs from the last one noted, keeping the latest few. */
+    private void observe() {
+        Integer state = Integer.valueOf(GameCanvas.getState(this.canvas));
+        if (this.states.isEmpty() || !this.states.get(this.states.size() - 1).equals(state)) {
+            this.states.add(state);
+            if (this.states.size() > 12) {
+                this.states.remove(0);
+            }
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
